On the sluice gate screen, search and the three filters (district, hole width, flow) work against each other. Typing a name narrows the current filter result, but as soon as any filter is changed the full filter result comes back and the search is silently dropped, even though the search text is still there. A search typed before the data has loaded is also lost once the gates arrive. The list should always show the gates that match every active filter and the current search text, whichever of them changed last.

Today the screen keeps two lists. dataList holds every parsed gate and filteredDataList holds the latest filter result. filterData runs district, then hole width, then flow, building list1, list2 and list3 along the way. It then calls setData with list3, stores list3 as filteredDataList, and posts a location when exactly one district is selected. search walks filteredDataList, keeps the gates whose ennm or gcmc contains the tag, and passes that list to setData. The comment above setData in filterData already says it openly: changing a filter replaces any search result on screen.

The cause is that the search tag is never stored. search takes the tag as a parameter, uses it once and forgets it. When filterData later runs from one of the popup click handlers, it has no tag to apply, so it shows the raw filter result. The search box probably still holds the old text, so what the user sees no longer matches what they typed. The reverse path works, because search scans filteredDataList. The gap is only on the filter side and on data arrival.

Here is a concrete case. Say three gates reach the list with no filter set. A has ennm "东闸" and width 12, B has "西闸" and width 3, C has "东坝闸" and width 5, and none of their gcmc values contains "东". The user searches "东" and sees A and C. They then pick the width band at position 1, which means 2 ≤ width < 10. Today filterData computes list2 = [B, C], shows both, and B appears although it does not match the search. Under the new lines filteredDataList becomes [B, C] and is then narrowed by the remembered "东", so only C is shown.

The fix is to remember the tag in a field, searchTag, which starts as the empty string. Every path that shows the list then goes through one place, showResults, which passes filteredDataList narrowed by searchTag to setData. search stores the tag and calls showResults. filterData recomputes filteredDataList and calls showResults. The empty start value keeps the first display unchanged, because contains("") is true for every name, so with no search everything in filteredDataList is shown, as setData((Serializable) list3) showed it before.

One alternative is to keep filteredDataList as the search result and filter that. I reject it, because the stages must always start from dataList. Otherwise deselecting a band could never bring gates back. Another alternative is to rerun all three stages on every keystroke in search. That would also work, but it repeats filter work the user did not ask for. It would also tempt me to post the location from search, which search never does today. Keeping filteredDataList as the cached filter-only result and narrowing it in showResults avoids both problems.

The location post needs care. Today it happens only inside filterData, which runs from the three popup handlers and, outside "nb", from handleData. I keep it in filterData and keep it out of showResults. That way typing into search still posts nothing, and each filter change still posts as before. For this reason filterData becomes a thin wrapper. It assigns filteredDataList from a pure applyFilters, calls showResults, then runs the same filterList1.size() == 1 check as before.

With the stages now called from two places, filterData and the "nb" branch of handleData, I split the long body into filterByDistrict, filterByWidth and filterByFlow, each taking a source list and returning a new one. applyFilters chains them in the same order. The band tests move into inWidthBand and inFlowBand, which return booleans instead of adding to a list inside a switch. The width and flow stages still loop gate first and band second, and add a gate once for each band it matches. The bands do not overlap, so a gate still appears at most once and keeps its original order.

The band bounds stay exactly as they are. Width position 0 is width < 2 and the type is not "橡胶坝". Positions 1 to 4 are [2,10), [10,100), [100,200) and [200,500). Flow position 0 is q ≥ 5000, then [1000,5000), [100,1000), [20,100), and position 4 is q < 20. An unknown position returns false, which matches the old switch silently adding nothing. One detail matters: the old width loop read getGatetp into a local for every gate but dereferenced it only inside case 0, after width < 2 had held. inWidthBand calls getGatetp().equals only in that same short-circuited spot, so a gate with no type behaves as before.

The district stage keeps its test unchanged. It compares the first two characters of getCity against DataUtil.transformDistrictList(filterList1). It now iterates the source list it is given rather than indexing dataList, and that source is dataList in every call.

handleData needs a matching change. Outside "nb" it calls filterData, which now also applies the tag. In "nb" it used to assign dataList to filteredDataList and show it directly, ignoring both the tag and any selections. It now sets filteredDataList from applyFilters and calls showResults, without posting a location. On a first load in "nb" the selections are empty and the tag is "", so applyFilters returns a copy of dataList and the screen shows every gate, just as today. The difference only appears when the user has already typed a search or picked a filter before the data arrives or is loaded again. In that case the list now honours those choices instead of showing everything.

search itself shrinks to storing the tag and calling showResults. The name matching moves into matchName, which takes a source list and a tag and keeps the existing test on getEnnm and getGcmc unchanged. A null tag would still throw on contains, just as it does today. I do not change that, because the base screen probably always passes a string.

Several comments become false and have to be fixed. The class header must say that filteredDataList is narrowed by the remembered tag. The field comment must describe searchTag. The popup label comments in initPopupWindow2 and initPopupWindow3 point at "filterData's width stage" and "flow stage", which now live in inWidthBand and inFlowBand. The remark that a filter change replaces the search result goes away, because that behaviour is exactly what is being removed.

A test should pin down three things. First, with gates A, B and C as above, search("东") followed by selecting width band 1 shows only C. Then deselecting the band shows A and C again. Second, search("") after that shows every gate in filteredDataList. Third, search never posts a location, while a filter change with one district selected still posts exactly once. A further case: in "nb", calling search before handleData and then delivering the data shows only the matching gates.

Nothing the callers rely on changes. GateActivity stays an EngineeringActivity subclass, so the base screen's instanceof check and the intent that starts it still work. The overridden hooks keep their signatures. All new members are private.

@@ -4,7 +4,8 @@
  * narrows the list by district, hole width and flow. Outside the "nb" district the district filter
  * is locked to the user's own city and applied as soon as data arrives. filterData chains three
  * stages, each passing everything through when nothing is selected. Its result becomes
- * filteredDataList, which search then narrows by name.
+ * filteredDataList, which the remembered search tag then narrows by name, so filters and search
+ * combine instead of replacing each other on screen.
  */
 package net.caltador.smartwater.activity.Engineering;
 
@@ -39,9 +40,15 @@
 
     /**
      * dataList holds every parsed gate; filteredDataList holds the latest filter result, which
-     * search scans.
+     * the search tag narrows.
      */
     private List<GateBean> dataList, filteredDataList;
+
+    /**
+     * The last tag passed to search. It is applied again whenever the filters change or data
+     * arrives; the empty string matches every gate.
+     */
+    private String searchTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
     public void initPopupWindow2() {
         View view2 = View.inflate(this, R.layout.dialog_filter, null);
         GridView gridView2 = (GridView) view2.findViewById(R.id.gridView);
-        // Hole-width bands; the position of each label matches a case in filterData's width stage.
+        // Hole-width bands; the position of each label matches a case in inWidthBand.
         final String data2[] = {"<2", "2~10", "10~100", "100~200", "200~500"};
         final SlideAdapter adapter2 = new SlideAdapter(this, data2);
         gridView2.setAdapter(adapter2);
@@ -127,7 +134,7 @@
         View view3 = View.inflate(this, R.layout.dialog_filter, null);
         GridView gridView3 = (GridView) view3.findViewById(R.id.gridView);
         // Flow bands listed from highest to lowest; position 0 means q ≥ 5000 and position 4 means
-        // q < 20, as in filterData's flow stage.
+        // q < 20, as in inFlowBand.
         final String data3[] = {">=5000", "5000~1000", "1000~100", "100~20", "<20"};
         final SlideAdapter adapter3 = new SlideAdapter(this, data3);
         gridView3.setAdapter(adapter3);
@@ -168,117 +175,152 @@
     }
 
     /**
-     * Runs the stages in order district → hole width → flow. Each stage's output feeds the next,
-     * and an empty selection copies the list unchanged.
+     * Runs the stages in order district → hole width → flow, keeps the result as filteredDataList
+     * and shows it narrowed by the current search tag.
      */
     private void filterData() {
-        List<GateBean> list1 = new ArrayList<>();
+        filteredDataList = applyFilters();
+
+        showResults();
+
+        // With exactly one district selected, the location DataUtil gives for that index is posted
+        // too.
+        if (filterList1.size() == 1) {
+            EventBus.getDefault().post(DataUtil.getLocation(filterList1.get(0)));
+        }
+    }
+
+    /**
+     * Chains the three stages. Each stage's output feeds the next, and an empty selection copies
+     * the list unchanged. Nothing is shown or posted here.
+     */
+    private List<GateBean> applyFilters() {
+        return filterByFlow(filterByWidth(filterByDistrict(dataList)));
+    }
+
+    /**
+     * Keeps the gates that lie in any selected district.
+     */
+    private List<GateBean> filterByDistrict(List<GateBean> source) {
+        List<GateBean> result = new ArrayList<>();
 
         if (filterList1.isEmpty()) {
-            list1.addAll(dataList);
+            result.addAll(source);
         } else {
 
             // A gate is kept when the first two characters of its city are among the district
             // codes for the selected positions.
             List<String> citys = DataUtil.transformDistrictList(filterList1);
 
-            for (int i = 0; i < dataList.size(); i++) {
-                GateBean gateBean = dataList.get(i);
+            for (GateBean gateBean : source) {
                 if (citys.contains(gateBean.getCity().substring(0, 2))) {
-                    list1.add(gateBean);
-                }
-            }
-
-        }
-
-        List<GateBean> list2 = new ArrayList<>();
+                    result.add(gateBean);
+                }
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the gates whose hole width falls in any selected width band.
+     */
+    private List<GateBean> filterByWidth(List<GateBean> source) {
+        List<GateBean> result = new ArrayList<>();
 
         if (filterList2.isEmpty()) {
-            list2.addAll(list1);
+            result.addAll(source);
         } else {
             // Each gate is tested against every selected band. The bands do not overlap, so a gate
             // is added at most once; e.g. width 12 with bands {1,2} matches only band 2. A width
             // of 500 or more matches no band.
-            for(GateBean gateBean : list1) {
-                double hole_width = gateBean.getHole_width();
-                String gatetp = gateBean.getGatetp();
-
-                for(int index : filterList2) {
-                    switch (index) {
-                        // Band 0 also leaves out gates whose type is the rubber-dam type.
-                        case 0: if ((hole_width < 2 && !gatetp.equals("橡胶坝"))) {
-                            list2.add(gateBean);
-                        }
-                            break;
-                        case 1: if ((hole_width >= 2 && hole_width < 10)) {
-                            list2.add(gateBean);
-                        }
-                            break;
-                        case 2: if ((hole_width >= 10 && hole_width < 100)) {
-                            list2.add(gateBean);
-                        }
-                            break;
-                        case 3: if ((hole_width >= 100 && hole_width < 200)) {
-                            list2.add(gateBean);
-                        }
-                            break;
-                        case 4: if ((hole_width >= 200 && hole_width < 500)) {
-                            list2.add(gateBean);
-                        }
-                            break;
+            for (GateBean gateBean : source) {
+                for (int index : filterList2) {
+                    if (inWidthBand(gateBean, index)) {
+                        result.add(gateBean);
                     }
                 }
-
-            }
-        }
-
-        List<GateBean> list3 = new ArrayList<>();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the gate falls in the hole-width band at index; the positions match the labels
+     * in initPopupWindow2.
+     */
+    private boolean inWidthBand(GateBean gateBean, int index) {
+        double hole_width = gateBean.getHole_width();
+
+        switch (index) {
+            // Band 0 also leaves out gates whose type is the rubber-dam type.
+            case 0:
+                return hole_width < 2 && !gateBean.getGatetp().equals("橡胶坝");
+            case 1:
+                return hole_width >= 2 && hole_width < 10;
+            case 2:
+                return hole_width >= 10 && hole_width < 100;
+            case 3:
+                return hole_width >= 100 && hole_width < 200;
+            case 4:
+                return hole_width >= 200 && hole_width < 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the gates whose design flow falls in any selected flow band.
+     */
+    private List<GateBean> filterByFlow(List<GateBean> source) {
+        List<GateBean> result = new ArrayList<>();
 
         if (filterList3.isEmpty()) {
-            list3.addAll(list2);
+            result.addAll(source);
         } else {
-            for(GateBean gateBean : list2) {
-                double q = gateBean.getQ();
-
-                for(int index : filterList3) {
-                    switch (index) {
-                        case 0: if ((q >= 5000)) {
-                            list3.add(gateBean);
-                        }
-                            break;
-                        case 1: if ((q >= 1000 && q < 5000)) {
-                            list3.add(gateBean);
-                        }
-                            break;
-                        case 2: if ((q >= 100 && q < 1000)) {
-                            list3.add(gateBean);
-                        }
-                            break;
-                        case 3: if ((q >= 20 && q < 100)) {
-                            list3.add(gateBean);
-                        }
-                            break;
-                        case 4: if ((q < 20)) {
-                            list3.add(gateBean);
-                        }
-                            break;
+            for (GateBean gateBean : source) {
+                for (int index : filterList3) {
+                    if (inFlowBand(gateBean, index)) {
+                        result.add(gateBean);
                     }
                 }
-
-            }
-        }
-
-        // The filtered list is shown even if a search is active, so changing a filter replaces any
-        // search result on screen.
-        setData((Serializable) list3);
-
-        filteredDataList = list3;
-
-        // With exactly one district selected, the location DataUtil gives for that index is posted
-        // too.
-        if (filterList1.size() == 1) {
-            EventBus.getDefault().post(DataUtil.getLocation(filterList1.get(0)));
-        }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the gate's design flow falls in the band at index; the positions match the
+     * labels in initPopupWindow3.
+     */
+    private boolean inFlowBand(GateBean gateBean, int index) {
+        double q = gateBean.getQ();
+
+        switch (index) {
+            case 0:
+                return q >= 5000;
+            case 1:
+                return q >= 1000 && q < 5000;
+            case 2:
+                return q >= 100 && q < 1000;
+            case 3:
+                return q >= 20 && q < 100;
+            case 4:
+                return q < 20;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows filteredDataList narrowed by the remembered search tag, so a filter change keeps any
+     * active search instead of replacing its result on screen.
+     */
+    private void showResults() {
+        setData((Serializable) matchName(filteredDataList, searchTag));
     }
 
     @Override
@@ -324,13 +366,13 @@
             e.printStackTrace();
         }
 
-        // Outside "nb" the locked city filter applies immediately; in "nb" every gate is shown and
-        // searched.
+        // Outside "nb" the locked city filter applies immediately and its location is posted; in
+        // "nb" the current selections and search tag apply without posting a location.
         if (!SharedPreferencesUtil.getDistrict().equals("nb")) {
             filterData();
         } else {
-            filteredDataList = dataList;
-            setData((Serializable) dataList);
+            filteredDataList = applyFilters();
+            showResults();
         }
 
     }
@@ -338,13 +380,21 @@
     @Override
     public void search(String tag) {
 
-        // Searches only filteredDataList, so results stay within the current filters. An empty tag
-        // matches every gate because contains("") is true.
+        // The tag is remembered so later filter changes and data loads keep narrowing by it. Only
+        // filteredDataList is searched, so results stay within the current filters.
+        searchTag = tag;
+
+        showResults();
+    }
+
+    /**
+     * Returns the gates of source whose name matches tag. An empty tag matches every gate because
+     * contains("") is true.
+     */
+    private List<GateBean> matchName(List<GateBean> source, String tag) {
         List<GateBean> list = new ArrayList<>();
 
-        for (int i = 0; i < filteredDataList.size(); i++) {
-            GateBean gateBean = filteredDataList.get(i);
-
+        for (GateBean gateBean : source) {
             // Matches when either of the two name fields contains the lowercased tag; the fields
             // themselves are compared as stored.
             if (gateBean.getEnnm().contains(tag) || gateBean.getGcmc().contains(tag)) {
@@ -352,7 +402,7 @@
             }
         }
 
-        setData((Serializable) list);
+        return list;
     }
 
 }
